When a voice note reaches the one-minute limit, the recording is stopped and the file is deleted. The only warning is a toast that appears after everything has already been lost. Someone who talks a little too long to the teacher loses the whole message and has to start over.

When the limit is reached, the note should end and be kept, exactly as if the microphone had been released at that moment. In the last few seconds the hint under the microphone should count down the time left. The playback ring must never show more than the limit.

Recording starts in onTouch on ACTION_DOWN. It records downTime, starts mRecorder on fileRecord and posts message 100 one second later. The handler for 100 computes the whole seconds elapsed since downTime. While that is 59 or less, it reposts itself. Once it exceeds 59 it clears the pulsing animation, sets isRecording to false, stops the recorder and calls fileRecord.delete(), then shows "录音时间不能超过一分钟哦". A user who speaks for exactly a minute therefore ends up with nothing. Nothing warns them as the limit approaches either: during recording the hint only says "向上滑动取消录音".

This limit branch also duplicates most of what up() already does. It sets isRecording, clears the animation, nulls both animation fields and stops the recorder. What it does not do is the part that keeps a recording: hiding iv_micro, showing rl_recode_ok, setting the ring's max and progress, and changing the hint to "留给老师的话". The simplest faithful way to "end as if released" is to route the limit through up() instead of keeping a parallel copy of the teardown.

I can't simply call up(0), because the intent should stay distinguishable in up()'s contract. Its javadoc already enumerates the actions: 0 for release-and-save, 1 for cancel, 2 for stop only. I'll add 3 for "limit reached, save automatically" and let it share the saving branch with 0. The branch condition becomes action == 0 || action == 3. Inside, the under-one-second check stays as it is. For action 3, reTime is at least 60000 ms, because the handler only calls it after at least 60 whole seconds, so that check can never discard a limit-ended recording. I'd rather not add a special case for something that cannot happen.

I also want the limit itself named once instead of being spread between the literal 59 in the handler and the literal 60 in mBar1.setMax(60). A private static final MAX_RECORD_SECONDS of 60 covers both. The handler then tests elapsed >= MAX_RECORD_SECONDS, which for an int is exactly the same condition as the present elapsed > 59. The ring's max uses the same constant. A second constant, RECORD_WARN_SECONDS of 10, controls when the countdown hint begins. These are private and static, so nothing outside the class can depend on them. The activity that hosts this fragment only constructs it with new SubChFragment(), and its test only checks its type, so the fragment's public surface stays untouched.

The countdown goes into the same per-second tick, since message 100 already fires once a second for the whole recording. When elapsed is below the limit, I compute left = MAX_RECORD_SECONDS - elapsed. If left is at most RECORD_WARN_SECONDS, long_click reads "还能录" + left + "秒，向上滑动取消录音". The cancel instruction stays in the text so the user doesn't lose that hint during the final stretch. Take a tick where elapsed is 49: left is 11, so the text stays as ACTION_DOWN set it. At 50, left is 10 and the hint reads "还能录10秒，向上滑动取消录音". At 59, it reads "还能录1秒，…". At 60 the limit branch runs. Every exit from up() already rewrites long_click, so the countdown text never lingers after recording ends. The save path writes "留给老师的话", the cancel and stop paths write the default prompt, and the too-short path writes the default prompt too.

In the limit branch the handler shows a toast saying the note was saved automatically, "录音已满一分钟，已自动保存", and then calls up(3). The old toast text said the recording may not exceed a minute. That no longer describes what happens, so it is replaced. up() calls uiHandler.removeMessages(100), which is harmless here because the handler hasn't reposted 100 in this branch. It also nulls the two animation fields, which ends the pulsing loop through the existing null checks in the animation listeners, and it stops mRecorder once.

The finger is usually still on the microphone when the limit trips. The later ACTION_UP or ACTION_CANCEL reaches up(0) or up(1). Both return immediately because isRecording is already false. So the saved file cannot be deleted by a late cancel gesture, and the "too short" check does not run a second time. Under the present code the same guard exists, so this ordering doesn't change. Only what happens at the limit changes.

There is also a subtle overflow in videoTime. It is set to (int) reTime / 1000 + 1, and the ring max is 60. The limit tick is rescheduled one second after each handled tick, so it drifts, and the real cutoff lands somewhat after 60000 ms. With a saving path at the limit, a reTime of 60400 would give 60 + 1 = 61, above the ring's max. That can already happen today through ACTION_UP: a release at 60200 ms that beats a drifting tick gives 61. I'll wrap the value in Math.min with MAX_RECORD_SECONDS. A 3500 ms recording still gives 3 + 1 = 4, and one just under 60 s still gives 60, so normal recordings are unaffected. Only the over-limit cases are capped at 60. The playback countdown (message 333) and the completion listener both restart from videoTime, so capping it keeps the ring and its countdown consistent.

Several comments become false and need updating. The file's header speaks of a voice note "of under a minute", but a note may now last the full minute. The comment inside case 100 says the file is "discarded instead of kept", which is exactly what reverses. The up() javadoc needs the new action documented. The comment next to the videoTime computation needs to mention the cap. The ACTION_DOWN comment about message 100, and the initHandler overview calling 100 the per-second recording-limit check, stay accurate.

I considered keeping the handler's own teardown and just copying the save steps into it. That would leave two places that must agree on what "a finished recording" looks like. The view toggles, the ring max and the hint text would each be duplicated, and any later change to one would silently miss the other. Routing through up() keeps one definition. I also considered showing the remaining time on mBar1 while recording. But mBar1 is hidden until a recording is kept and is tied to playback, so using it during recording would entangle the two modes. The existing hint text is already where the screen talks to the user during recording.

Submission is unaffected. In look(), the recording is sent whenever fileRecord.exists(). An auto-saved note now exists and is uploaded with its duration, computed by mPlayVoice.getDuration(record) / 1000 as before. Previously a note that hit the limit was simply absent from the upload.

A test should pin down several cases. Driving message 100 with downTime set 60 seconds in the past leaves isRecording false, keeps fileRecord, shows rl_recode_ok and sets the ring to 60. Setting downTime 50 seconds back produces the "还能录10秒" hint and reposts 100. Setting it 40 seconds back leaves the hint unchanged. A later up(0) or up(1) after the auto-save changes nothing. up(0) with a reTime just past 60000 yields a ring progress of 60, not 61.

@@ -1,7 +1,7 @@
 /*
  * Runs the Chinese-homework submission screen: photos saved in the "kk_chinese" album are shown in
  * a swipeable pager with page dots, the user can hold the microphone to record a voice note of
- * under a minute and play it back with a countdown ring, and then submit pages plus the optional
+ * up to a minute and play it back with a countdown ring, and then submit pages plus the optional
  * note through HomeworkProtocolDoc. Touch handling starts MP3Recorder and a once-per-second
  * message 100 that enforces the length limit, and up() ends the recording. The server reply
  * returns as message 602 or 404 on uiHandler. Fields fileRecord/record, isRecording, downTime and
@@ -121,6 +121,16 @@
     private int uid;
     private int continueFlag = 0;//继续提交人判断
     /**
+     * Longest voice note in whole seconds; reaching it ends the recording and keeps it, and the
+     * playback ring uses it as its maximum.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During the last this many seconds of a recording the hint under the microphone counts down
+     * the seconds that are left.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
      * When playback ends, cancels any pending countdown tick and refills the ring to the full
      * recording length so the next playback starts from the same value.
      */
@@ -226,21 +236,20 @@
                 switch (msg.what) {
                     case 100:
                         long endTime = System.currentTimeMillis();
-                        // Elapsed whole seconds must exceed 59, so the check trips once at least
-                        // 60000 ms have passed; the recording is then stopped and its file
-                        // discarded instead of kept. Otherwise the check is rescheduled one second
-                        // later.
-                        if ((int) ((endTime - downTime) / 1000) > 59) {
-                            iv_micro.clearAnimation();
-                            mScaleBigAnimation = null;
-                            mScaleLittleAnimation = null;
-                            isRecording = false;
-                            mRecorder.stop();
-                            fileRecord.delete();
-                            ToolToast.showShort("录音时间不能超过一分钟哦");
-                            iv_micro.setImageResource(R.drawable.micro_phone);
-                            long_click.setText("长按录下对老师说的话");
+                        // Elapsed whole seconds are compared with MAX_RECORD_SECONDS, so the check
+                        // trips once at least 60000 ms have passed; the recording is then ended
+                        // through up(3) and kept as if the microphone had been released. Otherwise,
+                        // in the last RECORD_WARN_SECONDS the hint shows the seconds left, and the
+                        // check is rescheduled one second later.
+                        int elapsed = (int) ((endTime - downTime) / 1000);
+                        if (elapsed >= MAX_RECORD_SECONDS) {
+                            ToolToast.showShort("录音已满一分钟，已自动保存");
+                            up(3);
                         } else {
+                            int left = MAX_RECORD_SECONDS - elapsed;
+                            if (left <= RECORD_WARN_SECONDS) {
+                                long_click.setText("还能录" + left + "秒，向上滑动取消录音");
+                            }
                             uiHandler.sendEmptyMessageDelayed(100, 1000);
                         }
                         break;
@@ -615,7 +624,7 @@
     /**
      * 录音按钮抬起或取消时结束录音
      *
-     * @param action 0 抬起保存，1 取消录音，2 仅停止录音
+     * @param action 0 抬起保存，1 取消录音，2 仅停止录音，3 达到时长上限自动保存
      */
     private void up(int action) {
         // Does nothing unless a recording is in progress, so repeated UP or CANCEL events after
@@ -628,9 +637,10 @@
             //停止计时器
             uiHandler.removeMessages(100);
             mRecorder.stop();
-            if (action == 0) {
+            if (action == 0 || action == 3) {
                 long reTime = System.currentTimeMillis() - downTime;
-                // Recordings shorter than one second are discarded.
+                // Recordings shorter than one second are discarded; one ended by the length limit
+                // has run at least MAX_RECORD_SECONDS and is always kept.
                 if (reTime < 1000) {
                     fileRecord.delete();
                     ToolToast.showShort("录音时间太短啦");
@@ -639,10 +649,11 @@
                     iv_micro.setVisibility(View.GONE);
                     rl_recode_ok.setVisibility(View.VISIBLE);
                     long_click.setText("留给老师的话");
-                    mBar1.setMax(60);
-                    // The cast applies to reTime before dividing, e.g. 3500 ms gives 3 + 1 = 4; a
-                    // recording just under 60 s gives 60, matching the ring maximum.
-                    videoTime = (int) reTime / 1000 + 1;
+                    mBar1.setMax(MAX_RECORD_SECONDS);
+                    // The cast applies to reTime before dividing, e.g. 3500 ms gives 3 + 1 = 4; the
+                    // result is capped at MAX_RECORD_SECONDS, so a recording just under 60 s and
+                    // one ended by the limit at 60400 ms both give 60, matching the ring maximum.
+                    videoTime = Math.min((int) reTime / 1000 + 1, MAX_RECORD_SECONDS);
                     mBar1.setProgress(videoTime);
                     mBar1.setVisibility(View.VISIBLE);
                 }
